The delegate always looks up the DynamicGroups home under the fixed JNDI name "ejb/DynamicGroups", on both the provider-URL path and the service-locator path. A deployment that binds the bean under another name, such as a prefixed or per-module name, cannot use this delegate at all. The only way round that today is to subclass it and override the home lookup. Callers should be able to name the JNDI binding when they build the delegate. Anyone who does not name one should keep today's behaviour exactly, with the same name looked up and the same routing.

Today getHome has two lookup paths. When providerUrl is set, it builds an InitialContext from that URL, looks up "ejb/DynamicGroups" and narrows the result to DynamicGroupsHome. Otherwise it takes the given locator, or ServiceLocator.getDefaultInstance(), looks up the same literal "ejb/DynamicGroups", narrows it and wraps it with proxyEJBHome. Both remote routes in refreshGroupMembership and retrieveDynamicGroup reach the bean only through getHome. That includes the WebSphere route, which calls getHome inside its PrivilegedExceptionAction. So the binding name is fixed for every remote call the class makes.

That is the gap. The constructors already let a caller choose where to look, through a provider URL or a locator, and whether to force the EJB route. They do not let the caller choose what to look up. If the bean is bound as, say, "ejb/custom/DynamicGroups", getHome fails with a NamingException. That becomes a ServiceLocatorException, and the catch in each delegate method converts it through BusinessDelegateException.asBusinessDelegateException. The delegate is unusable on that server even though nothing else about it needs to change.

I will add a per-instance JNDI name. A public constant, DEFAULT_JNDI_NAME, holds "ejb/DynamicGroups". A private field jndiName starts with that value, so the five existing constructors leave it untouched and behave as they do now. Two new constructors mirror the existing forceEjbCall pairs: (String url, String jndiName, boolean forceEjbCall) and (ServiceLocator locator, String jndiName, boolean forceEjbCall). A passed null falls back to DEFAULT_JNDI_NAME, so a caller that forwards an unset configuration value gets the standard name rather than a lookup of null. A getJndiName accessor lets callers and tests see which name an instance will use. Both lookups in getHome then use jndiName in place of the literal.

I could have added a setter, or read the name from a system property. The class is configured entirely through constructors, with providerUrl, locator and forceEjbCall all set there, so a constructor argument fits its style. It also keeps the name fixed for an instance's lifetime, which matters because a delegate may be shared across threads. A system property would apply globally, but the existing design already targets each instance at a particular server through providerUrl or locator. The binding name belongs with that per-instance targeting.

Some things stay outside the change. The core route still asks Registry for "DynamicGroupsCore" and never consults jndiName. That is correct, since the in-core shortcut involves no JNDI at all. The proxyEJBHome wrapping is still applied only on the locator path. I am only swapping the string passed to lookup, not the shape of either path. The comment on the no-arg constructor says no constructor sets both providerUrl and locator. That remains true, because each new constructor sets only one of them. The field comment on providerUrl is also still accurate, since it describes choosing the context, not the name.

One edge case is overload resolution. A call such as new DynamicGroupsDelegateDefault(null, "x", true) is ambiguous between the String and ServiceLocator versions. The existing two-argument pair already has this property, so callers must already cast null there. An empty or malformed name is passed through unchanged. The lookup or narrow then fails, and the failure surfaces through the same BusinessDelegateException conversion as any other exception from getHome, so no new failure type reaches callers.

For examples, take new DynamicGroupsDelegateDefault("iiop://host:2809"). Today it looks up "ejb/DynamicGroups" through an InitialContext built from that URL, and after the change it looks up exactly the same name. Now take new DynamicGroupsDelegateDefault(locator, "ejb/custom/DynamicGroups", false) outside the core. Today this cannot be written at all. Afterwards it calls locator.lookup("ejb/custom/DynamicGroups"), narrows the result and proxies it as before. Passing null as the name gives getJndiName() equal to "ejb/DynamicGroups".

A test should pin down four things. Every old constructor reports DEFAULT_JNDI_NAME. The new constructors report the given name, and fall back to the default on null. With a stub ServiceLocator, both refreshGroupMembership and retrieveDynamicGroup on the non-WebSphere route look up the configured name. That confirms the name reaches getHome on both delegate methods, not just one.

@@ -32,6 +32,11 @@
   implements DynamicGroupsDelegate
 {
   /**
+   * JNDI name under which the DynamicGroups home is looked up unless a constructor names another.
+   */
+  public static final String DEFAULT_JNDI_NAME = "ejb/DynamicGroups";
+
+  /**
    * When non-null, getHome ignores locator and builds its own InitialContext from this URL.
    */
   private String providerUrl;
@@ -44,6 +49,10 @@
    * When true, the remote route is used even inside the core.
    */
   private boolean forceEjbCall;
+  /**
+   * Name looked up by getHome on both the provider URL path and the locator path.
+   */
+  private String jndiName = DEFAULT_JNDI_NAME;
 
   /**
    * No constructor sets both providerUrl and locator, so each instance follows exactly one lookup
@@ -73,6 +82,34 @@
   {
     this.locator = locator;
     this.forceEjbCall = forceEjbCall;
+  }
+
+  /**
+   * Like the (url, forceEjbCall) constructor, but looks the home up under jndiName; null means
+   * DEFAULT_JNDI_NAME.
+   */
+  public DynamicGroupsDelegateDefault(String url, String jndiName, boolean forceEjbCall)
+  {
+    this(url, forceEjbCall);
+    this.jndiName = jndiName == null ? DEFAULT_JNDI_NAME : jndiName;
+  }
+
+  /**
+   * Like the (locator, forceEjbCall) constructor, but looks the home up under jndiName; null means
+   * DEFAULT_JNDI_NAME.
+   */
+  public DynamicGroupsDelegateDefault(ServiceLocator locator, String jndiName, boolean forceEjbCall)
+  {
+    this(locator, forceEjbCall);
+    this.jndiName = jndiName == null ? DEFAULT_JNDI_NAME : jndiName;
+  }
+
+  /**
+   * Returns the JNDI name this instance uses for the DynamicGroups home.
+   */
+  public String getJndiName()
+  {
+    return jndiName;
   }
 
   protected DynamicGroupsHome getHome()
@@ -86,11 +123,11 @@
         InitialContext ctx = new InitialContext(jndiProps);
         // The narrowed home is returned as it is, without the proxyEJBHome wrapping applied on the
         // locator path.
-        return (DynamicGroupsHome)PortableRemoteObject.narrow(ctx.lookup("ejb/DynamicGroups"), DynamicGroupsHome.class);
+        return (DynamicGroupsHome)PortableRemoteObject.narrow(ctx.lookup(jndiName), DynamicGroupsHome.class);
       }
 
       ServiceLocator l = locator == null ? ServiceLocator.getDefaultInstance() : locator;
-      return l.proxyEJBHome((DynamicGroupsHome)PortableRemoteObject.narrow(l.lookup("ejb/DynamicGroups"), DynamicGroupsHome.class));
+      return l.proxyEJBHome((DynamicGroupsHome)PortableRemoteObject.narrow(l.lookup(jndiName), DynamicGroupsHome.class));
     } catch (NamingException e) {
       // Naming failures become ServiceLocatorException, which the outer catch in each delegate
       // method then converts.
